Asking the qarch/qtune query object for a field by name always gives null, whichever field is asked for. A caller cannot tell a platform that was left unspecified from a misspelt name, and never gets the host models or platform settings the object holds.

Lookup by name should return the held value for `runtimeModel`, `buildModel`, `minPlatform` and `idealPlatform`, matched exactly, with null only when that value really is null. Any other name, null included, should raise the `NoSuchFieldException` the method already declares, where today it quietly gives null. The existing getters must behave as before.

The object exists to carry four things to the inference engine: the runtime host model, the build host model, and the minimum and ideal platform. It offers them through getters, and it also implements `IQueryObject`, whose `getFieldByName` is meant to give the same kind of access by name. That second route is a stub. Its body is a bare `return null`, marked as not implemented, and its own comment admits that it returns null for every name and never throws.

What makes this a bug rather than just a gap is that null is a meaningful answer here. The models are stored as given, without validation, so a host model can be absent, and a platform that was never set is probably null as well. A caller who asks for `idealPlatform` and receives null would reasonably conclude that the module specifies no ideal platform, even when the wrapper is holding "BALANCED". The stub does not fail; it gives a believable wrong answer.

The signature already says how an unknown name should be reported, since it declares `NoSuchFieldException`. I want to honour that: a known name gives the held value, including null if that is what is held, and every other name throws. Null then has one meaning, namely that the field exists and has no value.

Take a wrapper built with a minimum platform of "AUTO" and an ideal platform of null. Today `getFieldByName("minPlatform")` gives null, and so does `getFieldByName("idealPlatform")`; the first is wrong and the second is right only by accident. Afterwards the first gives "AUTO" and the second still gives null, this time because that is the stored value. A misspelling such as "minPlatfrom" gives null today and will throw with the message "Unknown field: minPlatfrom".

For the names I use the ones the getters already imply: `runtimeModel`, `buildModel`, `minPlatform` and `idealPlatform`. The private fields carry a leading underscore, but that is an internal convention and I do not want it to leak into a lookup key. I publish the four names as string constants on the class, so that code asking by name can have the compiler check its spelling, which matters more once a wrong spelling raises an exception.

Reflection would be the shorter way to write this, by looking up a declared field with the given name. I reject it because it would tie the public names to private variable names, so that renaming a variable would silently change what callers may ask for. A map filled at construction would also work, but it would hold every value a second time for the sake of four entries. Four plain comparisons are easy to read and need no further state.

Each branch goes through the matching getter instead of reading the private variable directly. That way the two routes cannot drift apart: if a getter ever changes what it hands out, or a subclass overrides it, lookup by name follows. It also means "AUTO" and "BALANCED" come back as raw text, exactly as the getters give them. Resolving them is the job of `attribute_test`, and doing it here as well would give two places that might disagree.

A null name needs a decision. Comparing with the constant on the left, as in `FIELD_MIN_PLATFORM.equals(fieldName)`, is false for null without failing, so a null name falls through to the same exception as any other unknown name, with the message "Unknown field: null". Matching is exact and case counts, so "MinPlatform" is unknown too. Being lenient there would only hide the mistakes that the exception is meant to expose.

The noticeable risk is a caller that asks for some arbitrary name and relies on getting null. The present comment says the method is not currently used, and the rule classes I know of, `AttributeCPUFamilyMatches` and `QarchQtuneMismatch`, read the wrapper through its getters, so they are unaffected. Whether the engine itself ever calls `getFieldByName` on a generic query object still has to be checked. Even if it does, the exception is checked and part of the signature, so such code already has to deal with it. The method's description has to change as well, since "not currently used" tells a reader nothing about what names are accepted, and the class description should mention the second route.

A test should build a wrapper with two distinct models and two different platform strings, and assert that each of the four names gives the same result as its getter, which also catches a swapped pair. It should then hold null in one field and assert that asking for it returns null without throwing. Finally it should assert `NoSuchFieldException` for a misspelt name, for a name with the wrong case, for "_minPlatform" and for null.

@@ -11,9 +11,29 @@
  * a packaging container to pass the runtime host model and the build host
  * model (sources for hostname and CPUType) as well as the min/ideal platform
  * to the inference engine.
+ * 
+ * Each packaged value can be read through its getter or, as IQueryObject
+ * asks, by name through getFieldByName. Both ways give the same value.
  *
  */
 public class QarchQtuneQueryObjectWrapper implements IQueryObject {
+
+	/**
+	 * Field name of the runtime host data model, see getRuntimeModel.
+	 */
+	public static final String FIELD_RUNTIME_MODEL = "runtimeModel";
+	/**
+	 * Field name of the build host data model, see getBuildModel.
+	 */
+	public static final String FIELD_BUILD_MODEL = "buildModel";
+	/**
+	 * Field name of the raw minimum platform setting, see getMinPlatform.
+	 */
+	public static final String FIELD_MIN_PLATFORM = "minPlatform";
+	/**
+	 * Field name of the raw ideal platform setting, see getIdealPlatform.
+	 */
+	public static final String FIELD_IDEAL_PLATFORM = "idealPlatform";
 
 	/**
 	 * Stored as given, without copying or validation. attribute_test checks the types and rejects
@@ -100,14 +120,35 @@
 	}
 	
 	/**
-	 * This method is part of the IQueryObject interface but 
-	 * is not currently used.
+	 * Returns the value of the named field, exactly as its getter
+	 * returns it. The known names are the FIELD_ constants of this
+	 * class; they are matched exactly, including case.
+	 * 
+	 * A null result means that the field is known but holds no value
+	 * (a missing host model or an unspecified platform). An unknown
+	 * name is never answered with null.
+	 * 
+	 * @param fieldName one of the FIELD_ constants
+	 * @return the value held for that field, possibly null
+	 * @throws NoSuchFieldException if the name is null or not known
 	 * 
 	 * @see com.ibm.etools.multicore.plie.interfaces.IQueryObject#getFieldByName(java.lang.String)
 	 */
 	@Override
 	public Object getFieldByName(String fieldName) throws NoSuchFieldException {
-		// Returns null for every field name and never throws.
-		return null; //Not implemented
+		// Platform settings are handed out raw. attribute_test resolves "AUTO" and "BALANCED".
+		if (FIELD_RUNTIME_MODEL.equals(fieldName)) {
+			return getRuntimeModel();
+		}
+		if (FIELD_BUILD_MODEL.equals(fieldName)) {
+			return getBuildModel();
+		}
+		if (FIELD_MIN_PLATFORM.equals(fieldName)) {
+			return getMinPlatform();
+		}
+		if (FIELD_IDEAL_PLATFORM.equals(fieldName)) {
+			return getIdealPlatform();
+		}
+		throw new NoSuchFieldException("Unknown field: " + fieldName);
 	}
 }
